A reward reported while the reward dialog is already on screen is lost today. Every showReward call made during the roughly 1.75-second packet burst returns early, so the player never sees the second amount or its title. That happens whenever the game reports two rewards close together. Any reward that arrives while the dialog is up should be shown after the current one closes, in the order reported. Nothing should change for a single reward. Rewards still waiting when the activity finishes or is destroyed should be dropped, as a lone reward is today.

Today showReward starts by asking isActivityGone, and that method returns true in two unrelated cases. One is an activity that is destroyed or finishing. The other is this dialog already showing. In both cases showReward fires a tracking call and returns before super.show, so the amount, the title image and the animations are never applied. The comment on isActivityGone admits this: a second showReward during the animation returns early and leaves the text unchanged. The name suggests a lifecycle check, but it also acts as a "busy" check, and the busy case is the one that throws rewards away.

The dialog is busy for a fixed and fairly long stretch. The packets have start offsets of 100 to 1500 ms and each flies for 250 ms, so the last one, index 0, ends at about 1750 ms. Only then does it hand dismissal to QfqFunctionUtil.throttle. The user cannot close the dialog early because it is not cancelable. The JS bridge keeps the dialog in one field and calls showReward(amount, isTries) on it, so two rewards reported close together reach the same instance. Take showReward(500, true) followed 800 ms later by showReward(50, false). At present the first shows "+0.05元" with the correct-answer title. The second finds isShowing() true and returns, and "+50" with the common title is never displayed. Nothing else records it, so the player simply misses it.

What I want is a first-in, first-out queue of rewards that arrive while the dialog is up. Each waiting entry is shown once the one before it has dismissed. With that, the example shows "+0.05元" for its full burst, closes, and then opens again with "+50" and the common title, running the packets and the rotating light a second time.

I don't want to fix this by replaying the current burst with the new numbers. The packet sets are reused across runs, and the listener for index 0 is what triggers dismissal. Restarting them mid-flight means resetting views that may already be hidden or half-faded, and it would cut the first reward's animation short. Queuing keeps each reward's animation intact. It also leaves the dismissal path unchanged: the throttle call with its fixed key and 200 ms stays as it is. The reuse branch in startAnimations already handles showing the dialog again, because the first check builds the views only once and showPackets makes the hidden packets visible again.

I also considered summing queued amounts into one display. The isCorrect flag picks the title image, and two rewards can differ in it, so merging them would lose information. A small private holder with the amount and the flag, kept in an ArrayDeque, keeps both values and the order. I'm not changing isActivityGone. It is public, and its current answer, including true while showing, stays the same. Only its comment changes, because showReward now checks isShowing() itself before asking, so the comment's claim that the text stays unchanged is no longer true.

So showReward becomes three steps. If the dialog is showing, or earlier rewards are still queued, the new one goes to the back of the queue and the method returns. Otherwise the existing activity check runs with its existing tracking call. If that passes, the old body runs, now moved into a private method that starts at super.show() and keeps the formatting, the title choice and startAnimations unchanged. A single reward still takes the same path and gives the same text.

The "or earlier rewards are still queued" part of that condition matters. Between the moment the dialog dismisses and the moment the next queued reward is shown, the dialog is briefly not showing. If a fresh reward arrived in that gap and were shown at once, it would jump ahead of rewards reported before it, and the posted step would then find the dialog showing and drop the older ones. Checking the queue keeps the order strict.

The hand-off happens in dismiss. After super.dismiss(), if the queue is not empty, I post a runnable to a main-looper Handler that takes the oldest entry and shows it. I post instead of showing directly because dismiss is normally reached from a packet's end listener. Depending on how the throttle helper runs its callback, that may happen while the window is still being drawn. Adding the same decor view again inside that callback is asking for trouble. A post lets the removal finish first. I use a Handler on the main looper because after dismissal the dialog's own views are detached, and a View.post on a detached view would not run until the next attach. The Dialog itself is probably created and shown on the main thread, since the bridge builds it with an Activity and Dialog needs a looper, so posting to the main looper keeps all this state on one thread.

Putting the hand-off in dismiss, not only in the listener's dismissDialog, means a dismissal from anywhere still lets waiting rewards through. The early return for a dialog that is not showing stays first, so a late throttled dismiss still does nothing and posts nothing. That also holds the invariant I rely on. Whenever the queue is non-empty and the dialog is not showing, a post is already pending, because the queue only grows while showing or while already non-empty, and every real dismissal with a non-empty queue posts.

The posted step rechecks the activity before showing. If the activity finished while the last burst played, isActivityGone is true. The step then clears the whole queue and returns, so nothing is shown over a dying activity and later entries are not left stranded. If the dialog were somehow showing at that moment, isActivityGone would also be true and the queue would be dropped. I don't see a path to that, because every showReward call goes to the queue while it is non-empty.

The new imports are Handler and Looper from android.os and ArrayDeque from java.util. The queue and the handler are final fields with initialisers. They are set right after the super constructor call and before the constructor body, so they exist before any show. The header comment at the top of the file gains a sentence about queued rewards, so it still describes what showReward does.

Edge cases to keep in mind: three or more rewards during one burst play back one per dismissal, each with its own roughly 1.75-second animation. The order stays as reported, because each posted step takes one entry and the next dismissal posts the next. Each new cycle calls startAnimations again, which creates a fresh rotateAnimation for the light view that the following dismiss cancels. A zero or small amount still formats through the same "+%d" branch as before.

A test should pin down four things. Two showReward calls in quick succession show both amounts, in order, with their own title images. A reward reported in the gap right after dismissal waits behind the older queued one. A queue left when the activity finishes is dropped without showing anything. And a single call still produces exactly the same text and animations as before.

@@ -5,7 +5,8 @@
  * toward the upper left. onCreate finds the views that showReward and startAnimations use, so the
  * dialog must be shown before them. Packet views and their animation sets sit in two parallel
  * lists with matching indexes. Each set's end listener hides its own view, and the last to finish
- * passes dismissal to a throttle helper.
+ * passes dismissal to a throttle helper. A reward reported while the dialog is up waits in a
+ * queue and is shown, in order, once the current one has dismissed.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,30 @@
     private List<AnimationSet> packetAnimations;
     // 红包图片
     private List<ImageView> packetViews;
+
+    /**
+     * Rewards reported while the dialog is showing, oldest first; dismiss shows them one at a
+     * time so none of them is lost.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    /**
+     * Used to show the next queued reward only after the current window has been removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reward waiting for the dialog to become free.
+     */
+    private static final class PendingReward {
+        final int money;
+        final boolean isCorrect;
+
+        PendingReward(int money, boolean isCorrect) {
+            this.money = money;
+            this.isCorrect = isCorrect;
+        }
+    }
 
 
     public RewardDialog(@NonNull Activity activity) {
@@ -304,6 +332,12 @@
             rotateAnimation.cancel();
         }
         super.dismiss();
+        // Rewards queued while this one was up are shown one at a time. Posting lets the removal
+        // of the window finish first, since dismiss is usually reached from a packet's end
+        // callback.
+        if (!pendingRewards.isEmpty()) {
+            mainHandler.post(this::showNextPending);
+        }
     }
 
     @Override
@@ -325,16 +359,42 @@
     }
 
     public boolean isActivityGone() {
-        // Also true while already showing, so a second showReward during the animation returns
-        // early and leaves the text unchanged.
+        // Also true while already showing. showReward queues a reward that arrives while the
+        // dialog is up before it asks, so only a finished or destroyed activity drops one.
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
     public void showReward(int money, boolean isCorrect) {
+        // A reward that arrives during the current burst, or while earlier ones still wait, is
+        // queued behind them instead of being dropped; dismiss shows the queue in order.
+        if (isShowing() || !pendingRewards.isEmpty()) {
+            pendingRewards.add(new PendingReward(money, isCorrect));
+            return;
+        }
         if (isActivityGone()) {
             trackEvent(true, "ibaimdh", 1045762503, 108722229);
             return;
         }
+        displayReward(money, isCorrect);
+    }
+
+    /**
+     * Shows the oldest queued reward. It runs from a post made by dismiss, so the previous window
+     * is gone by then; if the activity has gone meanwhile, the rest of the queue is dropped too.
+     */
+    private void showNextPending() {
+        PendingReward next = pendingRewards.poll();
+        if (next == null) {
+            return;
+        }
+        if (isActivityGone()) {
+            pendingRewards.clear();
+            return;
+        }
+        displayReward(next.money, next.isCorrect);
+    }
+
+    private void displayReward(int money, boolean isCorrect) {
         // The first super.show runs onCreate, so the views used below exist only after this call.
         super.show();
         trackEvent(true, "mjxmxuy", 467435691, 1579033391);
